A teacher can be decoded from JSON, but what was decoded does not fully come back out. The phone, university id and college id are stored with no way to read them, and there is no way to turn a teacher back into the JSON it came from. Explicit JSON nulls also spoil decoding: a null text can end up as the word "null", and a null number makes the whole teacher fail. Please make all decoded values readable, let a teacher be written out in a form that decodes to an equivalent teacher, and treat null values as missing.

The decoding in parse is one-way today. It takes twenty keys and hands each value to a setter, but nothing does the reverse, so any code that wants to send or keep a profile as JSON has to rebuild the object itself and spell the keys again. Some of those keys are easy to get wrong: t_numberofEvaluate has a lower-case "of" in the middle, and t_ID and college_c_ID end in capitals.

Three values cannot even be collected by hand. setUniversityId, setCollegeId and setPhone store what parse reads, but they have no matching getters, unlike the name setters beside them. I know that CorrectTeacherInfoActivity compares a phone string with teacher.getMail(); a missing phone getter is probably part of why, though that screen needs its own look and I leave it alone here.

The third problem is in how parse decides that a value is there. It asks json.has, and has is true for a key whose value is JSON null. The code then goes on to getString, getInt or getDouble as if a real value were present. The fallback written at the end of the same line is never reached, although null is a common way for a server to say that it has nothing for a field.

What follows depends on the type. With {"t_ID": 42, "t_photo": null}, Android's getString returns the four-letter text "null", so getPhoto gives a string that looks like a photo name and defeats the promise that a missing photo can be told apart from an empty one. With {"t_ID": 42, "t_like": null}, getInt throws JSONException and the caller gets no teacher at all, even though the id is fine. RecommendedTeacherListThread adds the result of Teacher.parse to a list, so one such entry probably costs it more than one row.

These belong together because writing a teacher out is only worth having if reading it back is faithful. If the word "null" were allowed into the photo field, the new output would carry it onward as a real text, and from then on nobody could tell it from data. So I fix the reading side in the same step.

For reading, I want three small private helpers: readText, readInt and readScore. Each asks json.isNull, which is true both for an absent key and for a key holding JSON null, and returns the fallback in either case. The first two take the fallback as an argument, because the photo needs null where other texts need an empty string, and liveness needs 1 where the other numbers need 0. readScore always falls back to 0, since both scores do.

I prefer this to switching to optInt and optString. Those would also swallow a value of the wrong type, so a t_like of "many" would quietly become 0, while the documentation of parse says that a present value of the wrong type throws JSONException. With the helpers, every value other than null still goes through the same getInt, getString or getDouble call as before, so ordinary responses decode to the same fields and malformed ones still fail.

For writing, I add a public toJson that puts the same twenty values under the same keys. The keys become private constants shared by both directions. Leaving the literals in parse and repeating them in toJson would be shorter, but a typo in one copy would then lose a field silently, because parse treats an unknown spelling as a missing key and falls back. With constants, the two sides can only agree.

Null texts need care. JSONObject.put with a null value leaves the key out, which is what I want for the photo: a teacher without one writes no t_photo, and parse gives null again. A teacher built by hand may also have a null name or mail; those are left out too and come back as empty strings, because that is the fallback parse uses for them. It is a small normalisation and the method comment should say so. Any teacher that came from parse already has those texts filled, so it comes back unchanged.

Numbers are always written, even when they are 0. Leaving zeros out looks tempting for a shorter object, but it breaks liveness: a teacher whose liveness is 0 would lose the key and come back with 1. Writing every number avoids that without a special case for one field.

The scores are floats, and put widens them to double. A score of 4.25 is written as 4.25. A t_score of 4.1 is stored as the nearest float and goes out as roughly 4.0999999, which looks odd as text but narrows back to exactly the same float on reading, so the round trip holds. I do not round for appearance, since that would mean choosing a number of digits. A NaN or infinite score cannot be expressed in JSON, so put throws JSONException, and toJson declares it just as parse does.

Taken together, {"t_ID": 42, "t_photo": null, "t_like": null, "t_liveness": null} throws at the t_like value today. Under the new lines it gives id 42, a null photo, 0 likes and liveness 1. Calling toJson on that teacher writes t_ID 42, t_like 0 and t_liveness 1 with no t_photo key, and parsing that object gives the same four values again.

Existing callers keep every name and signature; the only difference they can notice is that a null value now behaves like a missing one. The class is Serializable, and new public methods change the serial version Java computes for a class that declares none. Passing instances between components of one running app is unaffected, but whether any code keeps serialized teachers on disk across app updates still has to be checked.

A test should fill all twenty keys with distinct values, parse them, write the teacher out, parse again, and compare every getter, including the three new ones; distinct values catch two keys being swapped. Further cases should pin a null text, a null number and a null liveness, a missing photo staying null after a round trip, a liveness of 0 surviving it, and a non-numeric t_like still throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's profile decoded from a JSON object by the static parse method, with fromJson
  * as another name for it. parse fills every field through its setter and the getters return the
- * stored values. A set of alias accessors reads or writes the same fields under other names, so a
+ * stored values. toJson is the reverse of parse and writes every field under the key it is read
+ * from. A set of alias accessors reads or writes the same fields under other names, so a
  * change through one name shows through all of them. The class is Serializable, so an instance can
  * be passed whole between components.
  */
@@ -13,6 +14,31 @@
 import org.json.JSONObject;
 
 public class Teacher implements Serializable {
+    /*
+     * The JSON keys of a teacher. parse and toJson share them, so that a value is always written
+     * under the same key it is read from.
+     */
+    private static final String KEY_ID = "t_ID";
+    private static final String KEY_NAME = "t_name";
+    private static final String KEY_GRADE = "t_grade";
+    private static final String KEY_UNIVERSITY_NAME = "university_u_name";
+    private static final String KEY_UNIVERSITY_ID = "university_u_ID";
+    private static final String KEY_COLLEGE_NAME = "college_c_name";
+    private static final String KEY_COLLEGE_ID = "college_c_ID";
+    private static final String KEY_PHOTO_NUMBER = "t_photo_number";
+    private static final String KEY_CONCERN_NUMBER = "t_concern_number";
+    private static final String KEY_EVALUATE_NUMBER = "t_numberofEvaluate";
+    private static final String KEY_PHOTO = "t_photo";
+    private static final String KEY_INTRO = "t_intro";
+    private static final String KEY_SCORE = "t_score";
+    private static final String KEY_SCORE_TOTAL = "t_score_total";
+    private static final String KEY_MAIL = "t_mail";
+    private static final String KEY_PHONE = "t_phone";
+    private static final String KEY_LIKE = "t_like";
+    private static final String KEY_APPLY_NUM_2015 = "t_apply_num2015";
+    private static final String KEY_PROPERTY = "t_property";
+    private static final String KEY_LIVENESS = "t_liveness";
+
     private String name;
     private String grade;
     private String collegeName;
@@ -48,40 +74,95 @@
     /**
      * Returns null when given null, so callers must check the result. Missing keys give 0 for ids
      * and counts, an empty string for most text fields, and null for the photo, so a missing photo
-     * can be told apart from an empty one. A present value of the wrong type throws JSONException.
+     * can be told apart from an empty one. A key whose value is JSON null counts as missing. Any
+     * other present value of the wrong type throws JSONException.
      */
     public static Teacher parse(JSONObject json) throws JSONException {
         Teacher teacher = null;
         if (json != null) {
             teacher = new Teacher();
-            teacher.setTId(json.has("t_ID") ? json.getInt("t_ID") : 0);
-            teacher.setName(json.has("t_name") ? json.getString("t_name") : "");
-            teacher.setGrade(json.has("t_grade") ? json.getString("t_grade") : "");
-            teacher.setUniversityName(json.has("university_u_name") ? json.getString("university_u_name") : "");
-            teacher.setUniversityId(json.has("university_u_ID") ? json.getInt("university_u_ID") : 0);
-            teacher.setCollegeName(json.has("college_c_name") ? json.getString("college_c_name") : "");
-            teacher.setCollegeId(json.has("college_c_ID") ? json.getInt("college_c_ID") : 0);
-            teacher.setPhotoNumber(json.has("t_photo_number") ? json.getInt("t_photo_number") : 0);
-            teacher.setConcernNumber(json.has("t_concern_number") ? json.getInt("t_concern_number") : 0);
-            teacher.setEvaluateNumber(json.has("t_numberofEvaluate") ? json.getInt("t_numberofEvaluate") : 0);
-            teacher.setPhoto(json.has("t_photo") ? json.getString("t_photo") : null);
-            teacher.setIntro(json.has("t_intro") ? json.getString("t_intro") : "");
+            teacher.setTId(readInt(json, KEY_ID, 0));
+            teacher.setName(readText(json, KEY_NAME, ""));
+            teacher.setGrade(readText(json, KEY_GRADE, ""));
+            teacher.setUniversityName(readText(json, KEY_UNIVERSITY_NAME, ""));
+            teacher.setUniversityId(readInt(json, KEY_UNIVERSITY_ID, 0));
+            teacher.setCollegeName(readText(json, KEY_COLLEGE_NAME, ""));
+            teacher.setCollegeId(readInt(json, KEY_COLLEGE_ID, 0));
+            teacher.setPhotoNumber(readInt(json, KEY_PHOTO_NUMBER, 0));
+            teacher.setConcernNumber(readInt(json, KEY_CONCERN_NUMBER, 0));
+            teacher.setEvaluateNumber(readInt(json, KEY_EVALUATE_NUMBER, 0));
+            teacher.setPhoto(readText(json, KEY_PHOTO, null));
+            teacher.setIntro(readText(json, KEY_INTRO, ""));
             // Both scores are read as doubles and narrowed to float, so 4.25 stays exact while a
             // value such as 4.1 keeps only float precision.
-            teacher.setScore(json.has("t_score") ? (float) json.getDouble("t_score") : 0);
-            teacher.setScoreTotal(json.has("t_score_total") ? (float) json.getDouble("t_score_total") : 0);
-            teacher.setMail(json.has("t_mail") ? json.getString("t_mail") : "");
-            teacher.setPhone(json.has("t_phone") ? json.getString("t_phone") : "");
-            teacher.setLike(json.has("t_like") ? json.getInt("t_like") : 0);
-            teacher.setApplyNum2015(json.has("t_apply_num2015") ? json.getInt("t_apply_num2015") : 0);
-            teacher.setProperty(json.has("t_property") ? json.getString("t_property") : "");
+            teacher.setScore(readScore(json, KEY_SCORE));
+            teacher.setScoreTotal(readScore(json, KEY_SCORE_TOTAL));
+            teacher.setMail(readText(json, KEY_MAIL, ""));
+            teacher.setPhone(readText(json, KEY_PHONE, ""));
+            teacher.setLike(readInt(json, KEY_LIKE, 0));
+            teacher.setApplyNum2015(readInt(json, KEY_APPLY_NUM_2015, 0));
+            teacher.setProperty(readText(json, KEY_PROPERTY, ""));
             // Liveness defaults to 1 rather than 0 when the key is absent, unlike every other
             // count here.
-            teacher.setLiveness(json.has("t_liveness") ? json.getInt("t_liveness") : 1);
+            teacher.setLiveness(readInt(json, KEY_LIVENESS, 1));
         }
         return teacher;
     }
 
+    /**
+     * Writes every field under the key parse reads it from, so parse(teacher.toJson()) gives an
+     * equivalent teacher. A null text is left out: a null photo stays null when parsed again, while
+     * any other null text comes back as an empty string. Numbers are always written, also when they
+     * are 0, because a left out liveness would come back as 1. A score that is NaN or infinite
+     * throws JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getTId());
+        json.put(KEY_NAME, getName());
+        json.put(KEY_GRADE, getGrade());
+        json.put(KEY_UNIVERSITY_NAME, getUniversityName());
+        json.put(KEY_UNIVERSITY_ID, getUniversityId());
+        json.put(KEY_COLLEGE_NAME, getCollegeName());
+        json.put(KEY_COLLEGE_ID, getCollegeId());
+        json.put(KEY_PHOTO_NUMBER, getPhotoNumber());
+        json.put(KEY_CONCERN_NUMBER, getConcernNumber());
+        json.put(KEY_EVALUATE_NUMBER, getEvaluateNumber());
+        json.put(KEY_PHOTO, getPhoto());
+        json.put(KEY_INTRO, getIntro());
+        // Widening a float to double is exact, so parse narrows it back to the same float.
+        json.put(KEY_SCORE, getScore());
+        json.put(KEY_SCORE_TOTAL, getScoreTotal());
+        json.put(KEY_MAIL, getMail());
+        json.put(KEY_PHONE, getPhone());
+        json.put(KEY_LIKE, getLike());
+        json.put(KEY_APPLY_NUM_2015, getApplyNum2015());
+        json.put(KEY_PROPERTY, getProperty());
+        json.put(KEY_LIVENESS, getLiveness());
+        return json;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Returns the whole number under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * Returns the score under key, or 0 when the key is absent or holds JSON null.
+     */
+    private static float readScore(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : (float) json.getDouble(key);
+    }
+
     public int getTId() {
         return tId;
     }
@@ -114,6 +195,13 @@
         this.universityName = universityName;
     }
 
+    /**
+     * Returns the id decoded from university_u_ID, 0 when it was missing.
+     */
+    public int getUniversityId() {
+        return universityId;
+    }
+
     public void setUniversityId(int universityId) {
         this.universityId = universityId;
     }
@@ -126,6 +214,13 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Returns the id decoded from college_c_ID, 0 when it was missing.
+     */
+    public int getCollegeId() {
+        return collegeId;
+    }
+
     public void setCollegeId(int collegeId) {
         this.collegeId = collegeId;
     }
@@ -202,6 +297,13 @@
         this.scoreTotal = scoreTotal;
     }
 
+    /**
+     * Returns the phone decoded from t_phone, an empty string when it was missing.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
